Several tests in the query-engine suite assert less than their names and comments promise, so a regression could slip through unnoticed. The system-table test claims lookup works "in any case" but only ever passes upper-case names. The ISNULL test says both spellings are recognised but only checks the lower-case one. The visitor test expects two errors but checks the type of just one. The IN-clause test says an empty source gives null for both results but checks only one. The tests should verify what they describe, without dropping any existing check.

The file is a test suite, so the "bug" to fix is in the tests themselves. In several places a comment or test name makes a claim that the assertions never exercise. A maintainer reading the comments would trust that behaviour is covered when it is not. The fix keeps every current assertion and adds the checks that the surrounding comments already describe.

The first case is `createTableGivesEverySystemTableInAnyCaseAndRejectsOthers`. The loop calls `factory.createTable(null, null, name.toUpperCase(), ...)` for every entry in `SYSTEM_TABLES`, and the comment says this shows that lookup ignores case. Upper-casing alone cannot show that. An implementation that upper-cased its own key set and compared exactly would pass the test and still fail on the lower-case names that callers normally use. Take `sys_catalogs`: today only `SYS_CATALOGS` is tried. I want `sys_catalogs`, `SYS_CATALOGS` and `Sys_catalogs` all tried, and each must report `sys_catalogs` as its table name. I wrap the existing body in an inner loop over three spellings: the name as listed, its upper-case form, and the form with only the first letter capitalised. The expected table name stays `name.replace("_properties", "_props")`, so `Sys_connection_properties` must still come back as `sys_connection_props`. I pass the spelling as the assertion message so a failure names the variant that broke.

The same test checks the rejection message only with `sys_nothing`, which is already lower case. So the claim that the message "repeats the unknown name as given" is untested, because a lower-casing implementation would produce the same text. I add a second rejection with `SYS_Nothing` and expect `The table [SYS_Nothing] does not exist.` That follows directly from the existing comment. I reassign `e` rather than introduce a second variable. The lambdas capture only `factory`, which stays effectively final, so the reassignment compiles.

In `isNullCallBecomesCaseExpressionKeepingTheAlias`, the comment says "isnull" and "ISNULL" are both recognised, so the match ignores case. Only `isIsNullCall` on the lower-case `call` is asserted, though. The upper-case call is passed to `toCaseExpression`, which rewrites whatever it is given and says nothing about recognition. I add `isIsNullCall` assertions for `ISNULL` and for `IsNull`, and I widen the comment to name the mixed spelling. The rule is what decides whether a rewrite happens at all, so a case-sensitive regression there would silently leave `ISNULL(x)` untouched in real queries.

A smaller gap sits in the same test. The no-alias rewrite is checked only with `hasAlias()`. A broken rewrite that returned the original `ISNULL` call unchanged would also have no alias and would pass. I keep the result in a local, assert that its name is `CASE`, and keep the `hasAlias()` check as it is.

In `visitorCollectsFailingNodeAndVisitsTheNext`, the comment says two errors are expected, one for each request whose aliases loop. The test checks the count and then the type of only `errors.get(0)`. If the visitor recorded some unrelated failure for `selfRef` or `good`, such as a class cast or a null pointer, the count would still be two and the test would pass. I replace the single-index check with a loop that asserts every collected error is a `QueryException`. That is strictly stronger than before, because index 0 is still covered.

The same test checks that `n` gets `u`'s expression and that `u` is unchanged. It says nothing about the third item, `Other`, or about the select list keeping its length. A visitor that dropped or duplicated items while substituting aliases would go unnoticed. I add an assertion that `good.getItems()` has three entries and that the third still prints as `Other`. `ColumnReference("x")` prints as `x` inside the `x IS NULL` condition checked earlier, so a bare column reference probably prints its name as well.

In `inClauseQuotesValuesOnceEachAndGivesNullWithoutValues`, the comment says only nulls, or no rows at all, give null for both the clause and the value lists. For the all-null source both getters are checked. For `filter(1)` with no values only `getInClause()` is checked. I add `assertNull(filter(1).getValueLists())` to match the comment.

The value lists are also checked only at index 1. With the input `"a", null, "O'Neil", "a"`, the comment says the null and the repeat are dropped, leaving `'a'` and `'O''Neil'`. I assert that `lists.get(0).get(0)` prints as `'a'` and that each inner list holds exactly one condition. That fits a one-column source and shows the first value survived deduplication with its quoting intact. It also fixes the order the clause text already implies. I do not add a check on `getValueLists()` for the two-column case, because the comment only speaks of the result being rejected through the clause, and I would be guessing.

None of this touches production code or the helpers `node`, `call` and `filter`. Every existing assertion stays, and the new ones follow from comments already in the file. If any new check fails, either the implementation has drifted from what the suite documents or the comment was wrong. Both are worth surfacing.

@@ -30,21 +30,28 @@
     void createTableGivesEverySystemTableInAnyCaseAndRejectsOthers() throws Exception {
         TableFactory factory = new TableFactory();
         for (String name : SYSTEM_TABLES) {
-            // Names are passed upper-cased to show that lookup ignores case; catalog and schema
-            // are null.
-            Table table = factory.createTable(null, null, name.toUpperCase(), new ConnectionProperties());
-            // The returned name is lower case, with sys_connection_properties reported as
-            // sys_connection_props.
-            assertEquals(name.replace("_properties", "_props"), table.getTableName());
-            assertTrue(table.getColumns().length > 0, name);
-            for (ColumnMetadata column : table.getColumns()) {
-                assertNotNull(column, name);
+            // Each name is passed as listed, upper-cased and with a capital first letter to show
+            // that lookup ignores case; catalog and schema are null.
+            String[] spellings = {name, name.toUpperCase(), Character.toUpperCase(name.charAt(0)) + name.substring(1)};
+            for (String spelling : spellings) {
+                Table table = factory.createTable(null, null, spelling, new ConnectionProperties());
+                // The returned name is lower case, with sys_connection_properties reported as
+                // sys_connection_props.
+                assertEquals(name.replace("_properties", "_props"), table.getTableName(), spelling);
+                assertTrue(table.getColumns().length > 0, spelling);
+                for (ColumnMetadata column : table.getColumns()) {
+                    assertNotNull(column, spelling);
+                }
             }
         }
         QueryException e = assertThrows(QueryException.class,
                 () -> factory.createTable("c", "s", "sys_nothing", new ConnectionProperties()));
         // The message repeats the unknown name as given.
         assertEquals("The table [sys_nothing] does not exist.", e.getMessage());
+        // A mixed-case unknown name keeps its spelling in the message.
+        e = assertThrows(QueryException.class,
+                () -> factory.createTable("c", "s", "SYS_Nothing", new ConnectionProperties()));
+        assertEquals("The table [SYS_Nothing] does not exist.", e.getMessage());
     }
 
     @Test
@@ -69,8 +76,10 @@
         ObjectList args = new ObjectList();
         args.add(new ColumnReference("x"));
         FunctionCondition call = new FunctionCondition("isnull", "a", args);
-        // Both "isnull" and "ISNULL" are recognised, so the name match ignores case.
+        // "isnull", "ISNULL" and "IsNull" are all recognised, so the name match ignores case.
         assertTrue(rule.isIsNullCall(call));
+        assertTrue(rule.isIsNullCall(new FunctionCondition("ISNULL", args)));
+        assertTrue(rule.isIsNullCall(new FunctionCondition("IsNull", "a", args)));
         FunctionCondition result = (FunctionCondition) rule.toCaseExpression(call);
         assertEquals("CASE", result.getName());
         assertEquals("a", result.getAlias());
@@ -79,8 +88,10 @@
         assertEquals("x IS NULL", result.getArguments().get(1).toString());
         assertEquals("1", result.getArguments().get(2).toString());
         assertEquals("0", result.getArguments().get(3).toString());
-        // When the source call has no alias, the result has none either.
-        assertFalse(((FunctionCondition) rule.toCaseExpression(new FunctionCondition("ISNULL", args))).hasAlias());
+        // When the source call has no alias, the result is still a CASE and has no alias either.
+        FunctionCondition unaliased = (FunctionCondition) rule.toCaseExpression(new FunctionCondition("ISNULL", args));
+        assertEquals("CASE", unaliased.getName());
+        assertFalse(unaliased.hasAlias());
 
         ObjectList two = new ObjectList();
         two.add(new ColumnReference("x"));
@@ -137,10 +148,16 @@
         new ErrorCollectingVisitor(new TypeContext(), errors).walk(cyclic);
         // Two errors are expected, matching the two requests whose aliases loop.
         assertEquals(2, errors.size());
-        assertTrue(errors.get(0) instanceof QueryException);
+        // Both errors come from the looping aliases, not from some other failure.
+        for (Exception error : errors) {
+            assertTrue(error instanceof QueryException, String.valueOf(error));
+        }
         // The alias u inside n is replaced by its expression, while u itself is unchanged.
         assertEquals("LEN(UPPER(Name)) AS n", good.getItems().get(1).toString());
         assertEquals("UPPER(Name) AS u", good.getItems().get(0).toString());
+        // The plain column keeps its place and no item is dropped or added.
+        assertEquals(3, good.getItems().size());
+        assertEquals("Other", good.getItems().get(2).toString());
     }
 
     /**
@@ -171,12 +188,17 @@
         assertEquals("IN ('a', 'O''Neil')", f.getInClause());
         List<List<Condition>> lists = f.getValueLists();
         assertEquals(2, lists.size());
+        // Each list holds the one value of its row, in the order of the clause.
+        assertEquals(1, lists.get(0).size());
+        assertEquals(1, lists.get(1).size());
+        assertEquals("'a'", lists.get(0).get(0).toString());
         assertEquals("'O''Neil'", lists.get(1).get(0).toString());
 
         // Only nulls, or no rows at all, give null for both the clause and the value lists.
         assertNull(filter(1, null, null).getInClause());
         assertNull(filter(1, null, null).getValueLists());
         assertNull(filter(1).getInClause());
+        assertNull(filter(1).getValueLists());
         // A two-column result is rejected.
         assertThrows(QueryException.class, () -> filter(2, "a").getInClause());
     }
